The ranking response keeps each entry's place only as its position in the decoded list, and no entry has a rank field. Any screen that wants "what rank is this package", "show entry number 3" or "the top five" has to count indices itself. It must also remember that positions start at 0 in Java but at 1 in a ranking, and cope with a missing data part, a missing list or null entries. The decoded ranking should answer these position questions itself, safely and consistently. The wire format and the existing getters must stay exactly as they are.

Today the bean is a pure data holder. The header comment says plainly that there is no logic, and the comment on the list field in DataBean says the array order from the response is the only ranking position held here. The entries themselves carry an id, a package name, a score and so on, but nothing that says "I am number 4". So position is implicit: it is the list index plus one, and only a caller that walks the list knows it.

That is the gap. The converter to the view bean already fetches data.getList() and loops over it, and any other place that wants a rank has to do the same counting again. Three things go wrong easily when every caller does this by hand. The first is the off-by-one between a 0-based index and a 1-based rank. The second is the two null layers: data may be null and list may be null, as the field comments say. The third is null elements inside a decoded array. A lookup by package name also needs a null-safe comparison that each caller would otherwise write on its own.

I want the data part to answer position questions directly. It should give the number of entries, the entry at a 1-based rank, the rank of a package name and the rank of an id. It should also give the first N entries as an independent list. The outer bean should offer the same queries so callers do not have to unwrap data first. All of these are read-only views derived from the list order. That keeps the existing promise that the order of the array is the ranking, instead of inventing a second source of truth.

One alternative the code suggests is a rank field on ListBean that gets filled in after decoding. I reject it. A plain instance field would be picked up by Gson and could be read from or written to JSON, which would touch the stored format. A transient field would need someone to fill it after every decode and after every setList. That creates exactly the kind of required call order the header says does not exist. Computing the rank from the index on demand has no such hazard.

Another alternative is sorting by score. The score field is right there, but the comment is explicit that order is the ranking. Re-sorting by score could disagree with what the server sent, and getList hands out the live list, so sorting in place would reorder the bean for everyone. I leave order alone, and every new query treats the list as read-only.

For "no match" I need a sentinel. I add a static final constant NOT_RANKED equal to -1 on DataBean. Ranks start at 1, so -1 can never be a real position. Because it is static, Gson ignores it, and it does not become part of the decoded response. I prefer that to returning 0, since 0 is already the default of several int fields in this bean and would read like "missing" rather than "not found".

For size I count null elements. A null element still occupies a slot in the response array, and skipping it would shift every later rank relative to what the server meant. For the same reason the lookups by package and id skip null entries but still advance the counter, so the rank stays the index plus one. getEntryAt returns null for a rank below 1 or above the size, and also returns whatever is stored at a valid rank. So a null element reads as null there, which the comment states.

The id lookup has one subtlety worth documenting. The existing comment says id defaults to 0 when missing. So a lookup for id 0 will match the first entry whose id was absent, not necessarily a real id 0. I keep the behaviour simple, a plain equality on the first match, and extend the id field comment and the method comment to say so. The package lookup returns NOT_RANKED for a null name instead of matching an entry whose packageName is null. Matching two absent values as equal would give a misleading rank. Comparison is exact and case-sensitive, because package names are.

The top-N query returns a fresh ArrayList copied from a subList of the first min(count, size) entries. Returning the subList view itself would mean a caller's changes leak back into the bean, and the getList comment already warns about that kind of sharing. A count of 0 or less, or an absent list, gives a new empty list rather than null, so callers can iterate without a check. That needs a java.util.ArrayList import next to the existing List import.

Take a concrete example. The list holds three entries: packages "a", "b", "c" with ids 5, 7, 9. Today, to learn the rank of "b", a caller loops, finds index 1 and must remember to add one to get 2. With the new queries, getRankOfPackage("b") gives 2, getRankOfId(9) gives 3 and getRankOfPackage("z") gives -1. getEntryAt(3) gives the "c" entry, while getEntryAt(0) and getEntryAt(4) give null. getTopEntries(2) gives a new list of "a" and "b", and getTopEntries(5) gives a copy of all three.

Second example: a response whose data is present but whose list is absent. Today data.getList() returns null, and a caller that loops over it, as the converter does, would fail. I am not changing getList. It still returns null, because existing code gets that today. The new queries treat that state as an empty ranking: size is 0, every lookup gives -1, getEntryAt gives null and getTopEntries gives an empty list. On the outer bean, a null data behaves the same way.

Several comments have to change so they stay true. The header's "there is no logic" becomes a description of the read-only queries, which hold no state and impose no call order. The list field comment gains the 1-based reading of the order. The id comment gains the note about lookups for 0. I also add a short comment on packageName saying the lookup matches it exactly. Everything else stays: field names, types, the SerializedName annotation, the getters and setters, and getList still returning the live list. Gson still sees the same instance fields, so the decoded format is unchanged, and the converter's getData().getList() loop still compiles and behaves the same.

Tests should pin down the boundaries. getEntryAt should be checked at 0, 1, size and size plus one. Both lookups should return -1 when nothing matches. A null element in the middle must count toward size and keep later ranks intact: with a list of "a", null, "c", the rank of "c" is 3. A null package name must give -1 even when some entry has a null packageName. getTopEntries must return a copy: clearing the result leaves size unchanged. Null data and null list must both be covered through the outer bean's delegates. An id lookup for 0 against an entry decoded without an id should show the documented first-match behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds one decoded ranking-list response: a code, message and data envelope whose data wraps a
  * list of ranked entries. Each entry describes one package with its type fields, category, links,
- * score and text. Fields are public and paired with plain getters and setters, so there is no
- * logic, no state beyond the fields themselves and no required call order.
+ * score and text. Fields are public and paired with plain getters and setters. On top of them the
+ * data part and the bean itself offer read-only ranking queries: the number of entries, the entry
+ * at a 1-based rank, the rank of a package name or id, and the first entries of the list. These
+ * queries derive every position from the order of the list as decoded, never change the list and
+ * hold no state beyond the fields themselves, so there is no required call order.
  */
 package com.telvovex.appcenter.api.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +56,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry at the given 1-based rank, or null when there is no data, no list or no
+     * entry at that rank.
+     */
+    public DataBean.ListBean getEntryAt(int rank) {
+        return data == null ? null : data.getEntryAt(rank);
+    }
+
+    /**
+     * Returns the 1-based rank of the first entry with the given package name, or
+     * {@link DataBean#NOT_RANKED} when there is no data or no such entry.
+     */
+    public int getRankOfPackage(String packageName) {
+        return data == null ? DataBean.NOT_RANKED : data.getRankOfPackage(packageName);
+    }
+
+    /**
+     * Returns the 1-based rank of the first entry with the given id, or
+     * {@link DataBean#NOT_RANKED} when there is no data or no such entry.
+     */
+    public int getRankOfId(int id) {
+        return data == null ? DataBean.NOT_RANKED : data.getRankOfId(id);
+    }
+
+    /**
+     * Returns a new list with the first count entries in rank order. It is empty when there is no
+     * data, no list or count is 0 or less.
+     */
+    public List<DataBean.ListBean> getTopEntries(int count) {
+        return data == null ? new ArrayList<DataBean.ListBean>() : data.getTopEntries(count);
+    }
+
     public static class DataBean {
         /**
+         * Returned by the rank lookups when nothing matches. Ranks start at 1, so it can never be
+         * mistaken for a real position. Being static, it is not part of the decoded response.
+         */
+        public static final int NOT_RANKED = -1;
+
+        /**
          * Null when absent. Entries keep the order of the array in the response, and that order is
-         * the only ranking position held here, since no entry has a rank field.
+         * the only ranking position held here, since no entry has a rank field. The rank queries
+         * below read it as rank 1 for the first entry, rank 2 for the second and so on.
          */
         public List<ListBean> list;
 
@@ -72,6 +115,70 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of ranked entries, 0 when the list is absent. Null entries still count, because
+         * they still take up a position in the response order.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the entry at the given 1-based rank, or null when the list is absent or the rank
+         * is below 1 or above {@link #size()}. An entry that decoded as null also reads as null.
+         */
+        public ListBean getEntryAt(int rank) {
+            if (rank < 1 || rank > size()) {
+                return null;
+            }
+            return list.get(rank - 1);
+        }
+
+        /**
+         * Returns the 1-based rank of the first entry whose package name equals the given one, or
+         * {@link #NOT_RANKED} when the name is null or no entry carries it. Null entries are
+         * skipped but keep their position.
+         */
+        public int getRankOfPackage(String packageName) {
+            if (packageName == null) {
+                return NOT_RANKED;
+            }
+            for (int i = 0; i < size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && packageName.equals(entry.packageName)) {
+                    return i + 1;
+                }
+            }
+            return NOT_RANKED;
+        }
+
+        /**
+         * Returns the 1-based rank of the first entry with the given id, or {@link #NOT_RANKED}
+         * when none has it. Entries whose id was missing read as 0, so a lookup for 0 matches
+         * the first of them. Null entries are skipped but keep their position.
+         */
+        public int getRankOfId(int id) {
+            for (int i = 0; i < size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && entry.id == id) {
+                    return i + 1;
+                }
+            }
+            return NOT_RANKED;
+        }
+
+        /**
+         * Returns a new list holding the first count entries in rank order, or all of them when
+         * count is larger than {@link #size()}. A count of 0 or less, or an absent list, gives a
+         * new empty list. The result is a copy, so changing it leaves this bean's order untouched.
+         */
+        public List<ListBean> getTopEntries(int count) {
+            if (count <= 0 || size() == 0) {
+                return new ArrayList<ListBean>();
+            }
+            return new ArrayList<ListBean>(list.subList(0, Math.min(count, size())));
         }
 
         public static class ListBean {
@@ -83,13 +190,17 @@
             public String clickUrl;
             public String code;
             /**
-             * Both gameType and id default to 0 when missing from an entry.
+             * Both gameType and id default to 0 when missing from an entry, so a rank lookup by
+             * id 0 matches the first entry that had no id.
              */
             public int gameType;
             public String icon;
             public int id;
             public String impressionUrl;
             public String introduction;
+            /**
+             * Compared exactly, case included, by the rank lookup by package name.
+             */
             public String packageName;
             /**
              * A double score that reads 0.0 when missing.
